The options and help tests check less than their own comments claim, and one of them can leave the shared game muted. The five option buttons are checked only as a total, so one button that plays twice hides another that stays silent. The volume toggle is tried once, and a failure between its two presses leaves the sound off for every later test. On the help screen, nothing checks that firing stops when the finger lifts, that the plane follows a drag through several steps, or that it stays put afterwards. These checks should be added and sharpened, with no check loosened.

The options test wraps the shared click sound in a proxy that counts calls to play. It then presses down, money, achi, help and info, and checks only at the end that the count is 5. The comment above that check says each button plays the click exactly once. A single total does not prove that. If down played twice and achi never played, the total would still be 5 and the test would pass. To pin the claim, I check the count after every press: 1 after down, 2 after money, 3 after achi, 4 after help, 5 after info. The total check stays as the fifth of these, so nothing gets looser, and the failure message now points at the button that broke.

The volume part presses volOn and then volOff. It checks the setting, the menu music and the icons after each press, and finally checks that the count went from 5 to 6. The comment admits that it does not know which toggle plays the click, only that one of them does. That is fine as far as it goes, but a toggle that played the click on the first round and not the second would slip through, because the round is run only once. I want a second round that must behave exactly like the first.

To compare the rounds, I record how many clicks the off press added, which is the count right after volOn minus 5. That number must be 0 or 1, and I assert this with a message that names the value. In the second round, pressing volOn must leave the count at 6 plus that number, and pressing volOff must bring it to 7. The same setting, music and icon checks follow each press. Take the case where the off press plays the click: the count reads 6 after the first volOn, 6 after the first volOff, 7 after the second volOn and 7 after the second volOff. Take the case where the on press plays it instead: the readings are 5, 6, 6, 7. Both cases pass. A toggle that changed its habit between rounds fails at the second volOn.

The finally block puts the real sound back and removes the panel. It does nothing about the volume. If any assertion fails after the first volOn and before the volOff press, the exception skips straight to finally, and the shared game stays muted. The header comment says all tests run on one shared game, so the help test and any later class would then start with the volume off. Next to the menu music checks that is an easy way to turn one failure into several. The option test already has a way to turn the volume back on: the off icon is visible exactly when the sound is off, as the icon assertions show. So the finally block first asks whether volOff is visible, and if it is, it presses it with the same click helper.

That press happens before the proxy is taken out. It may add to the count, but nothing reads the count afterwards, so that does no harm. I chose to press the icon rather than call some setter on the settings class. The press follows the same path the test already trusts, so the music also starts again, and I depend on no call the file does not already make.

On the help screen, the second test opens the play screen to load the art and sets a new help screen. It waits out the intro glide and then runs three phases: a touch far from the plane, a grab and drag of the plane, and the one-enemy sampling loop. In the first phase it checks that the fire flag is up after the drag, but after the finger lifts it checks only the plane's height. Nothing shows that lifting the finger stops the firing. The later wait for the bullet list to empty suggests it does, but that wait could also pass if bullets simply fly off. I add a wait for the fire flag to drop right after the first lift, with a two second limit, like the other short waits here.

I also want a third test for the drag itself. The second test drags the plane to one point only, (300, 400), and checks that it lands at x 300 and y 460. A plane that jumped to the first drag point and then stopped following would pass. The new test grabs the plane and drags it through three points: (300, 400), (200, 300) and (120, 220). It expects the plane at (300, 460), (200, 360) and (120, 280) in turn, which is the same rule of the finger's x and the finger's y plus 60. After the lift it waits for the fire flag to drop. It then plays half a second and checks the plane is still at (120, 280). Last, it makes a second touch far above the plane, at (400, 700) dragged to (380, 680). That raises fire again but leaves the plane at (120, 280), and the flag must drop once more after that lift.

That test needs a help screen with a settled plane. Running in name order, it follows the second test, so a help screen is already on show and the plane sits where the second test left it, probably at (300, 460). Calling toPlay again from the help screen is probably not safe, because that helper most likely expects to start from the menu. So I move the opening steps into one instance method. It returns the help screen if one is on show. Otherwise it calls toPlay and sets a new help screen on the game's thread, exactly as the second test did. Either way it waits for the intro glide. The second test calls it while the menu is still up, so it still gets a fresh screen and its height check of 280 still holds. The third test calls it too, so it also works when run alone.

The method is an instance method because it uses game, which the tests reach from instance methods. The touch helper is static, but it only calls run. The variable holding the screen is set once in each branch, so it is effectively final and can be captured by the wait lambda.

The third test grabs the plane 10 above its own position, wherever it happens to be. This copies the second test, which grabs at y 290 for a plane resting at 280. After the second test the grab lands at about (300, 470), and the first drag step to (300, 400) is already satisfied, so that wait passes at once. On a fresh screen the grab is at (x, 290) and the first step moves the plane up from 280 to 460. The far touch at screen height 800 becomes screen y 100, inside the screen. The final resting point of y 280 matches the help screen's own resting height, which makes the result easy to read.

The header comment now says that the third test takes over the help screen on show or opens its own, and that a failed options test turns the volume back on. The comments that moved with the opening steps keep their wording about loading the play art and waiting for the intro. The click helper, toPlay and the base class methods are used only as they already are in the file, and no name that another class may rely on changes.

@@ -5,7 +5,9 @@
  * PauseAndEndTest.click. The first test counts click sounds by wrapping the shared click Sound in
  * a proxy. The second test drives the help screen with raw pointer events from touch. The tests
  * run in name order on one shared game, so the options test finds the menu still on screen before
- * the help test leaves it for play.
+ * the help test leaves it for play. The third test takes over whatever help screen is on show, or
+ * opens its own, so it also runs alone. A failed options test still turns the volume back on, so
+ * later tests never start muted.
  */
 package galroza.com.banmaybay.skiesofwar.screen;
 
@@ -58,16 +60,23 @@
             // The panel starts with the on icon shown and the off icon hidden, which needs the
             // volume setting to be on when the test begins.
             assertTrue(get(() -> o.volOn.isVisible() && !o.volOff.isVisible()));
+            // Each of the five buttons plays the click exactly once. The count is checked after
+            // every press, so a button that plays twice cannot hide one that stays silent.
             click(() -> o.down);
+            assertEquals(1, clicks.get());
             click(() -> o.money);
+            assertEquals(2, clicks.get());
             click(() -> o.achi);
+            assertEquals(3, clicks.get());
             click(() -> o.help);
+            assertEquals(4, clicks.get());
             click(() -> o.info);
-            // Each of the five buttons plays the click exactly once, so five presses give five
-            // counted plays.
             assertEquals(5, clicks.get());
 
             click(() -> o.volOn);
+            // Only one of the two toggles plays the click; this records whether the off press did.
+            int offPlays = clicks.get() - 5;
+            assertTrue("the off press played " + offPlays + " clicks", offPlays == 0 || offPlays == 1);
             assertFalse(get(SettingGameV2::getVolume));
             assertFalse(get(() -> AssetsV2.mainMenu.isPlaying()));
             assertTrue(get(() -> !o.volOn.isVisible() && o.volOff.isVisible()));
@@ -78,7 +87,24 @@
             // After 5 clicks, the two volume presses raise the count by only one, so just one of
             // the two toggles plays the click.
             assertEquals(6, clicks.get());
+
+            // A second round must behave like the first: the same toggle plays the click, the
+            // music stops and starts again, and the icons swap each time.
+            click(() -> o.volOn);
+            assertEquals(6 + offPlays, clicks.get());
+            assertFalse(get(SettingGameV2::getVolume));
+            assertFalse(get(() -> AssetsV2.mainMenu.isPlaying()));
+            assertTrue(get(() -> !o.volOn.isVisible() && o.volOff.isVisible()));
+            click(() -> o.volOff);
+            assertEquals(7, clicks.get());
+            assertTrue(get(SettingGameV2::getVolume));
+            assertTrue(get(() -> AssetsV2.mainMenu.isPlaying()));
+            assertTrue(get(() -> o.volOn.isVisible() && !o.volOff.isVisible()));
         } finally {
+            // If a check failed while the sound was off, the off icon is still shown. Pressing it
+            // turns the volume back on, so the shared game does not stay muted for later tests.
+            if (get(() -> o.volOff.isVisible()))
+                click(() -> o.volOff);
             run(() -> {
                 AssetsV2.clicked = real;
                 o.remove();
@@ -103,19 +129,34 @@
         });
     }
 
+    /**
+     * Returns the help screen on show. Otherwise it opens the play screen, which loads the play
+     * art the practice screen draws, and sets a new help screen on the game's thread, so it
+     * replaces the play screen. Either way it waits until the plane's intro actions are used up,
+     * because only then is the plane's position reliable.
+     */
+    HelpScreenV2 openHelp() {
+        HelpScreenV2 shown = get(() -> game.getScreen() instanceof HelpScreenV2 ? (HelpScreenV2) game.getScreen() : null);
+        HelpScreenV2 h;
+        if (shown != null) {
+            h = shown;
+        } else {
+            PauseAndEndTest.toPlay(); // loads the play art the practice screen draws
+            h = get(() -> {
+                HelpScreenV2 help = new HelpScreenV2(game);
+                game.setScreen(help);
+                return help;
+            });
+        }
+        waitFor("intro glide", () -> h.playerAction.getActions().size == 0, 5);
+        return h;
+    }
+
     @Test
     public void b_helpPlaneFollowsADragFromItFiresTwinShotsAndMeetsOneEnemyAtATime() {
-        PauseAndEndTest.toPlay(); // loads the play art the practice screen draws
-        // The help screen is created and set on the game's thread, so it replaces the play screen
-        // that toPlay opened.
-        HelpScreenV2 h = get(() -> {
-            HelpScreenV2 help = new HelpScreenV2(game);
-            game.setScreen(help);
-            return help;
-        });
-        // Waits until the plane's intro actions are used up. Only then is its resting height of
-        // 280 reliable.
-        waitFor("intro glide", () -> h.playerAction.getActions().size == 0, 5);
+        // The menu is still on screen here, so this opens a fresh help screen. Its plane rests at
+        // height 280 once the intro glide is over.
+        HelpScreenV2 h = openHelp();
         assertEquals(280, get(() -> h.playerAction.getY()), 0);
         // a touch away from the plane fires but does not move it
         touch("down", 60, 700);
@@ -125,6 +166,7 @@
         play(0.3f);
         assertTrue(get(() -> h.fire));
         touch("up", 80, 650);
+        waitFor("fire drops when the finger lifts", () -> !h.fire, 2);
         assertEquals(280, get(() -> h.playerAction.getY()), 0);
 
         // This drag starts at the plane's own x and at y 290, which is on the plane. Dragging to
@@ -151,4 +193,35 @@
         }
         assertTrue(seen);
     }
+
+    @Test
+    public void c_helpPlaneTracksEveryDragStepAndHoldsItsPlaceAfterTheLift() {
+        HelpScreenV2 h = openHelp();
+        // The grab is 10 above the plane's own position, as the help test grabs at y 290 for a
+        // plane resting at 280. Each drag step puts the plane at the finger's x and 60 above it.
+        float x = get(() -> h.playerAction.getX()), y = get(() -> h.playerAction.getY());
+        touch("down", x, y + 10);
+        touch("drag", 300, 400);
+        waitFor("plane over (300, 400)", () -> h.playerAction.getX() == 300 && h.playerAction.getY() == 460, 2);
+        touch("drag", 200, 300);
+        waitFor("plane over (200, 300)", () -> h.playerAction.getX() == 200 && h.playerAction.getY() == 360, 2);
+        touch("drag", 120, 220);
+        waitFor("plane over (120, 220)", () -> h.playerAction.getX() == 120 && h.playerAction.getY() == 280, 2);
+        touch("up", 120, 220);
+        waitFor("fire drops when the finger lifts", () -> !h.fire, 2);
+        // With no finger down, the plane stays where the last drag step left it.
+        play(0.5f);
+        assertEquals(120, get(() -> h.playerAction.getX()), 0);
+        assertEquals(280, get(() -> h.playerAction.getY()), 0);
+
+        // A later drag that starts far above the plane fires again but does not pull the plane.
+        touch("down", 400, 700);
+        touch("drag", 380, 680);
+        play(0.3f);
+        assertTrue(get(() -> h.fire));
+        assertEquals(120, get(() -> h.playerAction.getX()), 0);
+        assertEquals(280, get(() -> h.playerAction.getY()), 0);
+        touch("up", 380, 680);
+        waitFor("fire drops again after the second lift", () -> !h.fire, 2);
+    }
 }
